The server setting only redirects the scheme, host and port. If it also carries a path, because the stand-in server sits behind a gateway or under a sub-path such as /staging, that path is silently dropped and requests go to the wrong place. A path in the setting should come before each address's own path, with or without a trailing slash. Settings without a path must behave as today.

The redirect parses the setting into an HttpUrl and copies three things from it onto the address: scheme, host and port. Everything else in the result comes from the address. That suits a server listening at its root, like the 127.0.0.1:8888 example in the class comment. A server reached under a sub-path cannot be expressed, though: the setting parses without complaint, its path is never read, and nothing tells the person who set it. The comment does say that only scheme, host and port are replaced, so this is a missing capability rather than a slip, but dropping part of a value without a word is awkward.

The path should go in front of the address's path, not replace it. The setting is shared by every address, and the address paths are what tell the services apart, so replacing them would fold the services together. A second property just for the prefix would also work, but it splits one location over two settings, while the URL already has a natural place for it. I work with the encoded form on both sides, so that an escaped character in either path is not escaped a second time.

The joint between the two paths needs care. An HttpUrl path always begins with a slash, and for a bare host it is exactly one slash. Plain concatenation would therefore turn a bare setting and an address path of /Service/ into //Service/, which is a different path. Stripping trailing slashes from the setting's path first makes the bare case an empty prefix. The address path stays whole at the end, so its own trailing slash survives, which matters because Retrofit rejects a base URL that does not end in one.

Take an address whose path is /Service/. With the setting on port 8888 and path /staging, the present code yields port 8888 and /Service/; the new code yields /staging/Service/ on the same port. Writing the setting as /staging/ gives the same result. With no path, or only a slash, the prefix is empty and the result is /Service/, as it is now. A query or fragment in the setting is still ignored, and I say so in the class comment, since that comment is where someone learns what the setting accepts.

The one visible difference is for a setting that already carries a path, which now takes effect. AppTest and GraphViewActivityTest fill the setting from their server's url(), which is probably a bare origin, but that is worth confirming. The endpoint paths in ApiDelegates also need a check: Retrofit resolves one that starts with a slash against the host root, and such a call would bypass the prefix just as it bypasses the address's own path. A test should pin the base URL for a setting with no path, with a lone slash, and with /staging both with and without the trailing slash.

@@ -19,7 +19,9 @@
 /**
  * Builds the Retrofit clients of each server address in Common_Strings. The setting
  * doctorexcelcare.server (a system property such as http://127.0.0.1:8888), when set, takes the
- * place of the scheme, host and port of every address.
+ * place of the scheme, host and port of every address. A path in the setting, such as /staging,
+ * goes in front of the path of every address, with or without a slash at its end. A query or
+ * fragment in the setting is ignored.
  */
 public class Retrofit2Connector {
 
@@ -92,6 +94,26 @@
             return url;
         }
         HttpUrl to = HttpUrl.get(server);
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        // The address keeps its own path, which tells the services apart, behind the path of the
+        // setting. Both are joined in encoded form, so nothing is escaped twice.
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(pathPrefix(to) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * Returns the encoded path of the server without the slashes at its end, so that a path
+     * starting with a slash can follow it. A server without a path gives an empty prefix.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
